The photo verification error dialog only accepts failed requirements as bare integer positions. Every requirement set has a position 0 and 1, so a position worked out from the wrong set silently marks an unrelated requirement as failed, and nothing in the caller's data shows which requirement was meant. Callers should be able to state the failed requirements themselves, and one that does not belong to the photo being checked must not mark any row. Existing callers that pass positions must compile unchanged and get the same rows, in the same order, with the same texts.

The dialog is told what failed through `instructionsList`, a `List<Int>` in `Data`. `getErrors` picks a requirement enum from `screenType`, and for inside photos also from `modelType`. It then marks a row NOT_OK when the position of the constant is in that list. The integers carry no meaning until the enum has been chosen, and the choice depends on two other fields of the same object.

All three enums have exactly two constants, so 0 and 1 are valid positions in each of them. A position derived from the wrong enum is therefore never out of range. It simply lands on some other requirement, and the user is told to correct something that was not wrong.

A concrete case is an inside photo whose `modelType` is not DASHBOARD, where the caller has taken the ordinal of `PhotoVerificationInsideDashboardError.SHARP`. That ordinal is 1, so `instructionsList` is [1]. The present code falls back to the odometer enum and marks ODOMETER as NOT_OK, because ODOMETER also sits at position 1. TURN_ON_MOTOR is shown as OK. Nothing in the result hints that the caller meant sharpness.

The view model of the photo confirmation screen already starts from the enum constants and reads `.ordinal` on each of them. So the caller knows the exact requirement and discards that knowledge just before handing it over. The natural remedy is to let `Data` accept the constants directly.

The three enums have no common type today, although each one declares the same `instruction` property. I give them a small interface, `PhotoVerificationRequirement`, with that single property. `Data` can then hold a `List<PhotoVerificationRequirement>`, and a constant from any of the three sets fits in it. The property keeps its name and type on each enum, so code that reads it or takes an ordinal is unaffected.

I considered changing the type of `instructionsList` instead, which would leave a single way to report failures. That would break the callers that pass integers today, and it would force changes outside this class. A second field, `failedRequirements`, with an empty default avoids that. It goes last in the constructor, so positional arguments keep their meaning as well as named ones.

I also considered a separate typed list for each enum. That would give `Data` three fields of which at most one matters for a given photo, and a caller could still fill the wrong one. One list with a shared element type is smaller, and the matching rule stays the same for every set.

The row building needs attention too, because the same mapping is written out three times: once for outside photos and once in each of the two inside helpers. Adding a second condition to each copy would invite them to drift apart. I therefore separate the two questions. `getRequirements` answers which requirements apply to the photo, and `getErrors` turns them into rows in one place. The inside helpers then have no purpose left and go away.

The decision for a single row sits in `isFailed`. It returns true when the index is in `instructionsList` or the constant is in `failedRequirements`. Joining the two with a plain "or" means that a caller which moves over gradually can fill both fields, and naming the same requirement twice has no further effect. With `failedRequirements` left empty, the condition reduces to the index check that exists now, so present callers get identical rows.

Returning to the example, a caller that passes SHARP in `failedRequirements` for an odometer photo now gets TURN_ON_MOTOR and ODOMETER both OK, since neither constant equals SHARP. For a dashboard photo, the same value marks SHARP as NOT_OK and leaves NO_CORNERS as OK. If a caller still passes [1] by position for the odometer photo, ODOMETER is marked exactly as before, because the integer alone gives the dialog no way to detect the mistake.

Ignoring a constant from another set is a deliberate choice. Throwing would turn a caller's mix-up into a crash in the middle of taking a photo, and positions outside the range already match nothing without complaint. The typed list follows the same rule, and I state it in the comment on `isFailed` so that it is not mistaken for an oversight.

Documentation screens keep their empty list. `getRequirements` returns no requirements for them, the mapping yields no rows, and entries in either field have nothing to match. The fallback for inside photos also stays: any model type other than DASHBOARD gets the odometer requirements. The result of `getErrors` is still a mutable list built in declaration order, so the adapter receives the same kind of value.

Several comments would become wrong or incomplete. The file header and the comment on `Data` describe positions as the only input, and the comment on the enums warns that any reordering changes which requirement is marked. That warning still holds for `instructionsList`, but a constant is compared by itself, so reordering does not affect `failedRequirements`. I reword each comment to separate the two cases.

A test should pin down that, for an outside photo, `instructionsList` [1] and `failedRequirements` holding ADD_LIGHT give the same two rows, with ALL_VISIBLE OK and ADD_LIGHT NOT_OK. It should also cover SHARP passed for an odometer photo, where both rows must be OK, and both fields filled at once. Since `getErrors` is private, such a test probably has to go through the dialog's list. The view model can move from ordinals to constants later, as nothing here depends on it doing so.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the requirements a verification photo must meet and marks which ones
- * failed. The caller passes Data whose instructionsList holds zero-based positions into one
- * requirement enum. The screen type, and the model type for inside photos, choose which enum
- * applies. setupData turns the chosen enum into row models for PhotoVerificationErrorAdapter and
+ * failed. The caller passes Data that names the failed ones, either as enum constants in
+ * failedRequirements or as zero-based positions in instructionsList. The screen type, and the
+ * model type for inside photos, choose which requirement enum applies. setupData turns the
+ * chosen enum into row models for PhotoVerificationErrorAdapter and
  * wires the close, take-photo and attach controls to the listener. Provider creates the instances
  * the dialog framework shows.
  */
@@ -50,49 +51,45 @@
     }
 
     /**
-     * Each enum constant becomes one row, in declaration order, and is NOT_OK when its ordinal
-     * appears in instructionsList. For OUTSIDE with instructionsList [1], ALL_VISIBLE is OK and
-     * ADD_LIGHT is NOT_OK. Indices outside the enum's range match nothing, and duplicates change
-     * nothing.
+     * Each applicable requirement becomes one row, in declaration order. For OUTSIDE,
+     * instructionsList [1] and failedRequirements [ADD_LIGHT] give the same rows: ALL_VISIBLE is
+     * OK and ADD_LIGHT is NOT_OK.
      */
     private fun getErrors(data: Data): MutableList<PhotoVerificationErrorModel> =
+        getRequirements(data).mapIndexed { index, requirement ->
+            PhotoVerificationErrorModel(
+                requirement.instruction,
+                if (isFailed(data, index, requirement)) PhotoVerificationErrorModel.PhotoVerificationErrorState.NOT_OK else PhotoVerificationErrorModel.PhotoVerificationErrorState.OK
+            )
+        }.toMutableList()
+
+    /**
+     * A requirement fails when either list of Data names it. Indices outside the enum's range and
+     * constants of an enum that does not apply match nothing, and duplicates change nothing.
+     */
+    private fun isFailed(data: Data, index: Int, requirement: PhotoVerificationRequirement): Boolean =
+        index in data.instructionsList || requirement in data.failedRequirements
+
+    /**
+     * The requirements that apply to the photo described by data, in declaration order.
+     */
+    private fun getRequirements(data: Data): List<PhotoVerificationRequirement> =
         when (data.screenType) {
             VerificationFormState.ScreenType.INSIDE -> {
                 // Any model type other than DASHBOARD falls back to the odometer requirements.
                 if (data.modelType == VerificationDistributorState.VerificationPhotoModel.Inside.DASHBOARD) {
-                    getInsideDashboardErrors(data)
+                    PhotoVerificationInsideDashboardError.values().toList()
                 } else {
-                    getInsideOdometerErrors(data)
+                    PhotoVerificationInsideOdometerError.values().toList()
                 }
             }
             VerificationFormState.ScreenType.OUTSIDE -> {
-                PhotoVerificationOutsideError.values().mapIndexed { index, error ->
-                    PhotoVerificationErrorModel(
-                        error.instruction,
-                        if (index in data.instructionsList) PhotoVerificationErrorModel.PhotoVerificationErrorState.NOT_OK else PhotoVerificationErrorModel.PhotoVerificationErrorState.OK
-                    )
-                }
+                PhotoVerificationOutsideError.values().toList()
             }
             // Documentation screens give an empty list, so no requirement rows appear.
             VerificationFormState.ScreenType.DOCUMENTATION -> {
                 listOf()
             }
-        }.toMutableList()
-
-    private fun getInsideDashboardErrors(data: Data): List<PhotoVerificationErrorModel> =
-        PhotoVerificationInsideDashboardError.values().mapIndexed { index, error ->
-            PhotoVerificationErrorModel(
-                error.instruction,
-                if (index in data.instructionsList) PhotoVerificationErrorModel.PhotoVerificationErrorState.NOT_OK else PhotoVerificationErrorModel.PhotoVerificationErrorState.OK
-            )
-        }
-
-    private fun getInsideOdometerErrors(data: Data): List<PhotoVerificationErrorModel> =
-        PhotoVerificationInsideOdometerError.values().mapIndexed { index, error ->
-            PhotoVerificationErrorModel(
-                error.instruction,
-                if (index in data.instructionsList) PhotoVerificationErrorModel.PhotoVerificationErrorState.NOT_OK else PhotoVerificationErrorModel.PhotoVerificationErrorState.OK
-            )
         }
 
     interface PhotoVerificationErrorListener : EmaDialogListener {
@@ -101,35 +98,45 @@
     }
 
     /**
-     * instructionsList defaults to empty, which marks every requirement OK; the width and height
-     * proportions are handed to the dialog framework through EmaDialogData.
+     * instructionsList and failedRequirements both default to empty, which marks every requirement
+     * OK; when both are filled, a requirement named by either one is marked as failed. The width
+     * and height proportions are handed to the dialog framework through EmaDialogData.
      */
     data class Data(
         val instructionsList: List<Int> = emptyList(),
         val screenType: VerificationFormState.ScreenType,
         val modelType: VerificationDistributorState.VerificationPhotoModel.Type,
         override val proportionWidth: Float? = 0.9f,
-        override val proportionHeight: Float? = null) : EmaDialogData
+        override val proportionHeight: Float? = null,
+        val failedRequirements: List<PhotoVerificationRequirement> = emptyList()) : EmaDialogData
 
     class Provider(fragmentManager: FragmentManager) : EmaBaseDialogProvider(fragmentManager) {
         override fun generateDialog(): PhotoVerificationErrorDialog = PhotoVerificationErrorDialog()
     }
 
     /**
-     * Constants are matched by position, so reordering or inserting constants here or in the enums
-     * below changes which requirement an index marks as failed.
+     * A condition the photo must meet; instruction is the string resource shown in its row.
      */
-    enum class PhotoVerificationOutsideError(val instruction: Int) {
+    interface PhotoVerificationRequirement {
+        val instruction: Int
+    }
+
+    /**
+     * instructionsList matches constants by position, so reordering or inserting constants here or
+     * in the enums below changes which requirement an index marks as failed. failedRequirements
+     * matches the constant itself and does not depend on the order.
+     */
+    enum class PhotoVerificationOutsideError(override val instruction: Int) : PhotoVerificationRequirement {
         ALL_VISIBLE(R.string.picture_verification_outside_attach_dialog_all_visible),
         ADD_LIGHT(R.string.picture_verification_outside_attach_dialog_light)
     }
 
-    enum class PhotoVerificationInsideOdometerError(val instruction: Int) {
+    enum class PhotoVerificationInsideOdometerError(override val instruction: Int) : PhotoVerificationRequirement {
         TURN_ON_MOTOR(R.string.picture_verification_inside_attach_dialog_motor),
         ODOMETER(R.string.picture_verification_inside_attach_dialog_odometer)
     }
 
-    enum class PhotoVerificationInsideDashboardError(val instruction: Int) {
+    enum class PhotoVerificationInsideDashboardError(override val instruction: Int) : PhotoVerificationRequirement {
         NO_CORNERS(R.string.photo_verification_requirement_inside_no_corners),
         SHARP(R.string.photo_verification_requirement_inside_sharp)
     }
